The MAC reset form item always lets the user submit once the landline state says the input is submittable. A screen that hosts this item has no way to show the form with submitting switched off. It might want that while another tool owns the line, or when the operator may only look. Callers should be able to build the item with submitting disabled, so the card never offers submit in that case. Existing callers that build the item from a view model and a state holder must keep today's behaviour unchanged.

Today the item takes two things in its constructor, the MacResetViewModel and the MutableStateHolder carrying the landline state, and stores them as $viewModel and $uiState. When it is drawn, it reads the landline text, the error text, whether the job is running and whether the state is submittable. It reads each of these straight off the holder. It then remembers the landline and submit callbacks in two keyed groups and hands all six values to ToolsScreenComposables.drawDialogCard. The submittable flag that reaches the card is exactly what LandlineState.isSubmittable() returns, and nothing the item's creator does can override it.

That is the gap. The item is only a thin adapter between the state and the card, so the one place a host can influence the card is through what it passes when it builds the item. Right now that is only the view model and the holder. A host that wants the form visible but not actionable would have to fake a state where isSubmittable() is false. That would mean touching the view model's state for a purely presentational reason, and it would also change what the rest of the screen sees.

The smallest fitting option is a boolean on the item that gates the submittable flag. I add a public final field, $submitEnabled, next to the two existing captured fields, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with true. The known caller builds the item as new MacResetItem(model, state), so it keeps compiling and keeps today's behaviour without being touched.

At the point of use the flag becomes this.$submitEnabled && state.isSubmittable(). Suppose the flag is true and the state reports submittable. Today the card receives true, and with the new lines it still receives true, because true && true is true. If the state reports not submittable, it receives false both before and after. Suppose instead the item is built with false and the state reports submittable. Today there is no way to express that at all, and the card would get true. With the new lines it gets false. So the option only ever narrows what the state allows and never widens it.

I considered other ways. One is to skip building or remembering the submit callback when submitting is off, or to pass something else in its place. I do not like that. The two remember groups are keyed by fixed group keys and guarded by j() on the view model, and whether a group runs should not depend on a flag. Skipping the group on some compositions and not others would shift slot positions between runs. Keeping both groups exactly as they are means the submit delegate stays cached and identical across runs, and only the boolean the card already understands changes. The card presumably already greys out its submit action when isSubmittable is false, since that flag exists for that purpose. That still needs to be checked against the card, but it is the whole reason the flag is passed.

Another option is a second boolean that also locks the landline input. That is a different feature with its own questions, such as what happens to the landline callback. I keep this change to submit only.

There is one subtle effect of the short-circuit. When $submitEnabled is false, isSubmittable() is not called and that particular read of the holder does not happen. That is harmless for recomposition, because the landline, error and running reads still go through mutableStateHolder.getValue() on every run. The item therefore still tracks the holder and redraws when the state changes. It does mean isSubmittable() is no longer evaluated on disabled items, which is fine because the result would be thrown away anyway.

The value is fixed per item instance. The item class captures its inputs as final fields, so changing the option means the host builds a new item with the other value, exactly as it would for a different view model. No remembered slot depends on the flag, so switching it between compositions cannot leave a stale callback behind. The callbacks are still rebuilt only when j() reports a different view model.

Several comments become wrong or incomplete and need mending. The header comment should mention that submitting can be turned off. The comment above the state reads says the submittable flag is derived from the state and not stored in the item, and that stops being entirely true. The comment on the submit group should note that the delegate is cached even when submitting is off. The comment before drawDialogCard should say what the card receives in that case. I keep the naming in the existing style: a dollar-prefixed public final field and a plain parameter name in the constructor.

A test should pin three things down. The two-argument constructor produces $submitEnabled true, and with a submittable state the card receives true. The three-argument constructor with false yields false for the card even when LandlineState.isSubmittable() is true. In both cases the same submit delegate instance is passed across two compositions with the same view model, so caching is not disturbed by the option.

@@ -3,6 +3,8 @@
  * the captured holder, even though the captured view model is a MacResetViewModel. The landline
  * and submit callbacks are each cached in their own group. Each is rebuilt only when j() reports a
  * different view model instance, so later runs pass the same callback objects to the card.
+ * The item can be built with submitting turned off, in which case the card is always told the
+ * form is not submittable, whatever the landline state reports.
  */
 package com.ixtevik.flow.operator.ui.screens.tools;
 
@@ -35,10 +37,17 @@
 
     public final MutableStateHolder $uiState;
     public final MacResetViewModel $viewModel;
+    // When false the card is drawn with its submit action turned off, regardless of the state.
+    public final boolean $submitEnabled;
 
     public MacResetItem(MacResetViewModel macResetViewModel, MutableStateHolder mutableStateHolder) {
+        this(macResetViewModel, mutableStateHolder, true);
+    }
+
+    public MacResetItem(MacResetViewModel macResetViewModel, MutableStateHolder mutableStateHolder, boolean submitEnabled) {
         this.$viewModel = macResetViewModel;
         this.$uiState = mutableStateHolder;
+        this.$submitEnabled = submitEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,12 +62,13 @@
             CompositionScope compositionScope = CompositionLocals.a;
             int flags = ToolsScreenComposables.$stable;
             MutableStateHolder mutableStateHolder = this.$uiState;
-            // Each field below reads the holder separately. The running and submittable flags are
-            // derived from the state, not stored in this item.
+            // Each field below reads the holder separately. The running flag is derived from the
+            // state. The submittable flag is derived from the state only while submitting is
+            // enabled for this item; with submitting turned off it is always false.
             String landline = ((LandlineToolViewModel.LandlineState) mutableStateHolder.getValue()).landline;
             String landlineError = ((LandlineToolViewModel.LandlineState) mutableStateHolder.getValue()).landlineError;
             boolean isRunning = ((LandlineToolViewModel.LandlineState) mutableStateHolder.getValue()).job.isRunning();
-            boolean isSubmittable = ((LandlineToolViewModel.LandlineState) mutableStateHolder.getValue()).isSubmittable();
+            boolean isSubmittable = this.$submitEnabled && ((LandlineToolViewModel.LandlineState) mutableStateHolder.getValue()).isSubmittable();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The two groups use different keys, so the landline callback and the submit callback
             // occupy separate remembered slots.
@@ -78,7 +88,8 @@
             boolean viewModelChangedAgain = composerImpl.j(this.$viewModel);
             Object submitRef = composerImpl.T();
             // This uses the same rule as the landline callback, but with a separate slot, so both
-            // callbacks are rebuilt together whenever the view model changes.
+            // callbacks are rebuilt together whenever the view model changes. The submit callback
+            // is cached even when submitting is turned off, so the slots stay the same either way.
             if (viewModelChangedAgain || submitRef == ComposerEmpty.b) {
                 submitRef = new MacResetSubmitRef(this.$viewModel);
                 composerImpl.o0(submitRef);
@@ -86,7 +97,8 @@
             ViewModelDelegate submitFunction = (ViewModelDelegate) submitRef;
             composerImpl.t(false);
             // The two cached delegates are passed in as the card's input callback and submit
-            // callback.
+            // callback. When submitting is turned off the card still gets the submit callback,
+            // but isSubmittable is false so the submit action is not offered.
             ToolsScreenComposables.drawDialogCard(landline, landlineError, isRunning, isSubmittable, (kotlin.jvm.functions.Function1) landlineFunction, (U6.a_2) submitFunction, (x0.n_2) composer, 0);
         } else {
             ((ComposerImpl) composer).X();
